The media session only advertises play/pause, skip to next and skip to previous. System media controls and other clients that build their buttons from the session therefore cannot offer seek back, seek forward or close, although the notification buttons have broadcasts for them.

The session should offer those three controls with the same labels, icons and effect as the notification buttons. During a play-next countdown only close should remain beside the standard controls, and the set should follow the countdown as it starts and ends. Unknown commands should be ignored, and existing session controls must keep working.

setPlaybackState builds a PlaybackStateCompat with ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, a state, a position and a speed, and nothing more. Anything that draws its controls from the session sees only those three abilities. This matters because, for apps that target Android 13 or later, the system media controls on those releases take their buttons from the playback state and not from the notification's actions. Seek back, seek forward and close exist as broadcast strings for the notification buttons, but a session client never learns about them.

The standard action flags do not fit well here. ACTION_FAST_FORWARD and ACTION_REWIND would cover seeking, but there is no standard close, and the system controls do not give those two flags buttons of their own. PlaybackStateCompat has custom actions for this purpose: each one carries an action string, a label and an icon, and the client hands the string back through onCustomAction. I can reuse ACTION_SEEK_BACK, ACTION_SEEK_FORWARD and ACTION_CLOSE as those strings, together with the string and drawable resources that the buttons have.

When a custom action comes back, I want exactly the effect of the matching notification button. The comment on the companion constants says that those buttons send broadcasts with these strings, so onCustomAction sends the same broadcast from the service context. Calling the player directly would be the other way, as onPlay does with currentPlayer?.start(), but then the seek step and the closing sequence would have to be repeated here, and they could drift away from whatever the broadcast receiver does. The receiver is probably registered by the service, and since the intent is built from the action string alone, it should match in the same way.

The callback should not forward every string it is given. A media controller can send any custom action, so only the three published strings lead to a broadcast and any other value, including null, does nothing. The play-next string is left out on purpose, because ACTION_SKIP_TO_NEXT is always among the advertised actions and already covers it.

The set of controls depends on playNextMode. During the countdown seeking has little use, so only close is published beside the standard actions. That makes onNewPlayNextState part of the work: today a flip of the mode only calls showNotification, and the session would keep its old custom actions until the next onPlay or onPause. I therefore publish the state again with the state value already recorded, after playNextMode has its new value. If playbackState is still null there is nothing to refresh, and the first setPlaybackState call reads the mode anyway.

Take a call to onPlay(program) outside a countdown. Under the present lines the session gets STATE_PLAYING with an empty custom action list. Under the new lines the state is the same, and the list holds ACTION_SEEK_BACK, ACTION_SEEK_FORWARD and ACTION_CLOSE in that order. If a PlayNextCountdown.State.CountDown then arrives, the present lines leave the session's playback state untouched, whereas the new ones publish STATE_PLAYING again with only ACTION_CLOSE. When the countdown ends, the three actions return.

Publishing again also takes a fresh value from getCurrentPosition(), so clients see the position captured at the flip instead of one extrapolated from an older value. That is harmless and, if anything, more accurate. The order of the actions matters more, because a client decides how many custom actions it has room for. The system controls probably show only two of them when both skip buttons are present, so the seek actions come first and close comes last.

A test should pin the custom action list after onPlay and onPause, its reduction to close when a countdown starts, and its return afterwards, with the state value unchanged across both flips. It should also check that a countdown before any onPlay publishes nothing. For the callback, each of the three strings should lead to one broadcast with that action, and an unknown string to none. LocalMediaPlayerService already passes every countdown state to onNewPlayNextState, so no caller has to change.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -116,6 +117,16 @@
                 mediaPlayerManager.currentPlayer?.start()
             }
 
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                // The session's custom actions share their strings with the notification buttons,
+                // so the same broadcast gives the same effect. Any other action is ignored.
+                when (action) {
+                    ACTION_SEEK_BACK, ACTION_SEEK_FORWARD, ACTION_CLOSE -> {
+                        context.sendBroadcast(Intent(action))
+                    }
+                }
+            }
+
             override fun onSkipToPrevious() {
                 // Previous restarts the current item from position 0.
                 mediaPlayerManager.currentPlayer?.seekTo(0)
@@ -191,6 +202,9 @@
         // in play-next mode does nothing.
         if (newPlayNextMode != playNextMode) {
             playNextMode = newPlayNextMode
+            // The session's custom actions depend on the mode, so the recorded state is published
+            // again. Before the first onPlay or onPause there is nothing to refresh.
+            playbackState?.let { setPlaybackState(it.state) }
             program?.let { showNotification(it, playNextMode) }
         }
     }
@@ -201,8 +215,34 @@
         playbackState = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
             .setState(state, mediaPlayerManager.getCurrentPosition(), 1f)
+            .addCustomActions()
             .build()
         mediaSession.setPlaybackState(playbackState)
+    }
+
+    /**
+     * Offers seek back, seek forward and close to clients that build their buttons from the
+     * session. In play-next mode only close is added, as skip to next is a standard action.
+     */
+    private fun PlaybackStateCompat.Builder.addCustomActions(): PlaybackStateCompat.Builder {
+        // A client may show only the first few custom actions, so close comes last.
+        if (!playNextMode) {
+            addCustomAction(
+                ACTION_SEEK_BACK,
+                context.getString(R.string.videoplayer_seek_back),
+                R.drawable.ic_media_controls_scrub_back_24
+            )
+            addCustomAction(
+                ACTION_SEEK_FORWARD,
+                context.getString(R.string.videoplayer_seek_forward),
+                R.drawable.ic_media_controls_scrub_forward_24
+            )
+        }
+        return addCustomAction(
+            ACTION_CLOSE,
+            context.getString(R.string.close),
+            R.drawable.ic_action_close_white
+        )
     }
 
     fun stopNotification() {
@@ -295,7 +335,8 @@
         private const val CHANNEL_ID = "playback.notification.channel.id"
 
         /**
-         * These strings are the broadcast actions that the notification buttons send.
+         * These strings are the broadcast actions that the notification buttons send. The seek
+         * and close strings also name the custom actions of the media session.
          */
         const val ACTION_PLAY_NEXT = "ACTION_PLAY_NEXT"
         const val ACTION_CLOSE = "ACTION_CLOSE"
